If the app is paused before the canvas has a screen, for example while the loader thread is still starting, resuming does nothing. The canvas was told it is hidden but is never told it is shown again. Any pause followed by a resume should restore the display.

Today `pauseApp` stores `GameCanvas.getInstance().getScreen()` in `pausedState` and the current displayable in `savedScreen`, then calls `hideNotify`. The resume path in `startApp` treats `pausedState != null` as the sign that a pause happened. `startApp` calls `display.setCurrent` with the canvas first and only later starts the loader thread that calls `setScreen(loading)`. A pause in that window probably finds no screen on the canvas, so `pausedState` is null. On resume the whole block is skipped. The saved displayable is not restored and `showNotify` never balances the earlier `hideNotify`, so the canvas stays hidden.

The marker that a pause happened should be independent of whether a screen exists. `savedScreen` is the better marker because `pauseApp` always sets it. I could add a separate boolean, but then `pauseApp`, the resume block and `destroyApp` would all need to maintain it. `savedScreen` is already reset in `destroyApp`. I only need to make sure `pauseApp` never leaves it null. If `display.getCurrent()` returns null, the only displayable ever set at that stage is the canvas, so falling back to `GameCanvas.getInstance()` is correct. On resume, `tick` stays guarded by `pausedState != null`, and `showNotify` runs unconditionally inside the block. Both fields are cleared afterwards, so the resume path still runs once per pause. A second `startApp` without a pause still leaves the display untouched.

Take a pause that arrives right after the canvas is made current but before the loading screen is set. Today `pausedState` is null, so the next `startApp` returns at once and the canvas stays hidden. With the change, `savedScreen` holds the canvas, and the resume skips `tick` but calls `showNotify` on the canvas. A normal pause on the main screen behaves as before: the displayable is restored if needed, the screen ticks, and `showNotify` runs.

A test should pause before any screen is set, resume, and check that `showNotify` reaches the canvas. It should also check that a second `startApp` without a pause changes nothing.

@@ -61,20 +61,25 @@
     public void startApp() {
         // If already initialized, handle resume
         if (instance != null) {
-            // A paused screen marks a real resume; a second startApp without a pause leaves the
-            // display untouched.
-            if (pausedState != null) {
+            // A saved displayable marks a real resume; a second startApp without a pause leaves
+            // the display untouched.
+            if (savedScreen != null) {
                 // Restore the exact displayable first so the notify and tick below act on the
                 // screen the user sees. Setting the displayable that is still current would make
                 // MicroEmulator hide it again after showing it.
                 if (display.getCurrent() != savedScreen) {
                     display.setCurrent(savedScreen);
                 }
-                pausedState.tick();
+                // The canvas may have had no screen yet when the pause came, e.g. while the
+                // loader thread was still starting.
+                if (pausedState != null) {
+                    pausedState.tick();
+                }
                 // The canvas was hidden by pauseApp, so it is shown again here.
                 GameCanvas.getInstance().showNotify();
                 // Clearing the saved state makes the resume path run once per pause.
                 pausedState = null;
+                savedScreen = null;
             }
             // Returning here keeps initialization from running twice, since instance is only
             // cleared by destroyApp.
@@ -339,6 +344,11 @@
         // be the canvas.
         pausedState = GameCanvas.getInstance().getScreen();
         savedScreen = display.getCurrent();
+        if (savedScreen == null) {
+            // The canvas is the first displayable set, so it stands in when none is reported;
+            // a non-null savedScreen marks the pause for startApp.
+            savedScreen = GameCanvas.getInstance();
+        }
         GameCanvas.getInstance().hideNotify();
     }
 
